In the project task list and the stage view, the charge filter counts as active whenever its comma-separated id string is non-empty. A string holding only separators or spaces, such as ",", therefore makes the filter look non-default and adds one to the filter count, although it names nobody. Such a string should count as no charge filter in both default checks and in the project count. A filter created through the builder should also not carry blank ids along with real ones. Real ids must keep their text and order, and null and empty strings must behave as they do today.

The charge filter is kept as one string, mChargeIds, and the code decides whether it is set by asking TextUtils.isEmpty about the whole string. That question appears in three places: the default check for the project list, the count for the same list, and the default check for the stage view. It is right for null and for an empty string, but it says nothing about the contents. The value is a comma-separated list, since ProjectFilterHeadViewHolder calls split(",") on it, so a string can be non-empty and still hold no id.

Take the value ",". Under the present lines TextUtils.isEmpty returns false, so both default checks return false whatever the status, tags and custom selections are, and the count gains one for the charge filter. ProjectFilterFragment enables its reset control from the negation of checkIsDefaultForProject, so the user is offered a reset for a filter that selects nobody. A single space gives the same result. A string like this can probably arise when ids are joined with a separator and the ids themselves turn out blank.

The cause is that the emptiness of the string stands in for the emptiness of the list. I want the checks to ask whether at least one non-blank id is present. Since three places need the same answer, I put the question in one private method, hasChargeFilter, and let all three call it. If each place kept its own test, the count and the default check could drift apart, and a screen could then show a count of zero beside an enabled reset.

The second half of the problem is what the builder stores. Its chargeIds setter takes the value as given, so "a1,,b2" goes into the filter with a hole in it. Splitting that on the comma yields three elements, the middle one empty, and code that walks the ids meets an entry that is nobody. With the new setter the stored value is "a1,b2", which splits into two. For "," the setter stores an empty string, which is also what the builder starts with, so a blank selection and no selection become the same state.

One could clean the value only in the setter and leave the three checks alone. That is not enough, because mChargeIds is a public field and a value can be assigned to it directly without passing through the builder. The opposite choice, fixing only the checks, would leave the icon saying there is no filter while the builder still hands the meaningless string on to whatever builds the request. Doing both from one helper, dropBlankChargeIds, keeps a single definition of a blank id.

The helper splits on the comma, skips every part whose trimmed text is empty, and joins the rest with commas again. I use trim only to decide whether a part is blank, and do not trim the ids that are kept. An id with a space beside it is odd, but rewriting it goes further than the need and could alter a value some caller relies on. So "a1, b2" comes out as "a1, b2", and "a1,b2" comes out as the same text in the same order.

Null and the empty string return at once from the helper, unchanged. That matters for the builder: a null passed to the setter is still stored as null, not turned into an empty string, and hasChargeFilter reports false for both. Java's split drops trailing empty parts, so "a1," yields just "a1", and "," yields an empty array, for which the join gives an empty string. A leading separator does produce an empty first part, and the blank test removes it.

There are limits I accept. A blank string assigned straight to the field stays in the field; the checks ignore it, but other readers of mChargeIds still see it as it was written. Cleaning it there would mean changing the field inside methods that only answer questions, which would surprise a caller. Copying a filter probably goes through the builder as well, in which case the copy holds the cleaned string; that is harmless, because both versions name the same ids.

The cost is a split and a small list each time a check runs. The strings are probably short and the checks run when a filter screen changes, so I see no reason to cache the answer, and a cached flag would go stale as soon as someone assigned the public field. The comment on mChargeIds says the project checks use TextUtils.isEmpty, which stops being the whole truth, so it has to describe the blank rule instead.

A test should start from a freshly built filter and assign null, "", ",", " " and " , " to mChargeIds in turn, expecting both default checks to return true and the project count to be 0. With "a1" assigned, both checks should return false and the count should be 1. For the builder, "a1,,b2" and ",a1,b2," should both give "a1,b2", "," should give an empty string, and null should stay null. Since TextUtils is an Android class, these tests probably need an environment where it really works.

@@ -57,8 +57,9 @@
     //所有自定义分类数据源
     public List<TaskOptionsInFolder> allCustomList = new ArrayListAccumulator<>();
     /**
-     * An empty string means no charge filter; the project checks use TextUtils.isEmpty, so null
-     * also counts as no filter.
+     * Comma-separated ids. An empty string means no charge filter; null and a string that holds
+     * only separators or whitespace also count as no filter in the project checks. The Builder
+     * drops blank ids, but a value assigned here directly is kept as it is.
      */
     public String mChargeIds = "";
 
@@ -354,7 +355,7 @@
         return status == 0 && filterType == 6 && sort == 10 && subTaskSort == 1
                 && (mTagVMList == null || mTagVMList.size() == 0)
                 && (selectCustomList == null || selectCustomList.size() == 0)
-                && TextUtils.isEmpty(mChargeIds);
+                && !hasChargeFilter();
     }
 
     /**
@@ -384,7 +385,7 @@
             ++count;
         }
         //筛选负责人
-        if (!TextUtils.isEmpty(mChargeIds)) {
+        if (hasChargeFilter()) {
             count++;
         }
         return count;
@@ -398,7 +399,35 @@
         return status == 0 && filterType == 6 && sort == 10
                 && (mTagVMList == null || mTagVMList.size() == 0)
                 && (selectCustomList == null || selectCustomList.size() == 0)
-                && TextUtils.isEmpty(mChargeIds);
+                && !hasChargeFilter();
+    }
+
+    /**
+     * 是否筛选了负责人
+     */
+    private boolean hasChargeFilter() {
+        // The field is public and may hold a value that never went through the Builder, so blank
+        // ids are ignored here as well.
+        return !TextUtils.isEmpty(dropBlankChargeIds(mChargeIds));
+    }
+
+    /**
+     * Removes the blank entries from a comma-separated id string. The remaining ids keep their
+     * text and order; null and the empty string are returned unchanged, and a string without any
+     * real id becomes empty.
+     */
+    private static String dropBlankChargeIds(String chargeIds) {
+        if (TextUtils.isEmpty(chargeIds)) {
+            return chargeIds;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : chargeIds.split(",")) {
+            // trim() only decides whether the id is blank; the id itself is kept untrimmed.
+            if (!TextUtils.isEmpty(id.trim())) {
+                ids.add(id);
+            }
+        }
+        return TextUtils.join(",", ids);
     }
 
     public String getSelectOptions() {
@@ -511,8 +540,12 @@
             return this;
         }
 
+        /**
+         * Takes comma-separated ids and leaves out the blank ones, so "a,,b" is stored as "a,b"
+         * and a lone separator is stored as the empty string, meaning no charge filter.
+         */
         public Builder chargeIds(String val) {
-            chargeIds = val;
+            chargeIds = dropBlankChargeIds(val);
             return this;
         }
 
